Multi-touch input on the game surface only follows one finger. During a move, only the first finger's position and delta reach the scene, so a second finger that slides, for example across tiles, is ignored. When the system cancels a gesture while several fingers are down, only one touch-up is delivered, and the layer may think the other fingers are still held. Each finger should be tracked on its own: it gets its own move events with its own delta, and every finger gets an up when a gesture is cancelled. Single-finger input must behave exactly as it does today.

Today `onTouchEvent` reads one position per event, at `getActionIndex()`. For down and up events that is the finger that changed, which is right. For `ACTION_MOVE` the action index is 0, so only the first pointer is read. The delta comes from `lastX` and `lastY`, and the view updates those after every event so that they follow whichever finger sits at index 0. Android delivers one MOVE event for the whole gesture, and that event carries every finger's current position. Any finger other than the first one is therefore never reported while it moves.

Here is a concrete case. Finger A goes down at (100, 500) and finger B at (300, 500). After B's `ACTION_POINTER_DOWN`, `next` is 0, so `lastX`/`lastY` become (100, 500). Then B slides to (300, 450) while A stays still. The MOVE event is read at index 0, so the scene gets one `onTouchMove(100, 500, 0, 0)`. B's 50-pixel move upward never reaches the layer. For a game played with several fingers this is a real gap.

`ACTION_CANCEL` has a related problem. It shares the up branch, so it sends a single `onTouchUp` at index 0's position. If two fingers are down when the gesture is cancelled, the layer gets one up. It never learns that the second finger is gone, and whatever it tracks for held fingers stays stuck.

The root cause is that the view keeps one remembered position, not one per finger. The `next` trick, which switches `lastX` to pointer 1 when pointer 0 lifts, only patches this for the index-0 finger. I want to key the remembered position by pointer id, because the id stays the same for a finger for the whole time it is down, while its index can shift as other fingers lift. A `SparseArray<float[]>` fits: ids are small ints, the map holds only the fingers that are down, and `SparseArray` is part of the Android framework the view already builds on, so the only new thing is its import. Each value is a two-element array, updated in place on every move so that a MOVE event does not allocate a new array for each finger.

I considered a fixed `float[]` indexed directly by pointer id. Ids are usually below ten, but the platform does not promise a bound, so an array would need a size check and a fallback. The sparse map avoids that. All reads and writes happen in `onTouchEvent` on the UI thread. Only copied values are handed to the GL thread, so the map needs no synchronisation.

The down, up and move branches now do the following. `ACTION_DOWN` starts a fresh gesture, so it first clears the map, which drops entries from a gesture whose up never arrived. It then falls through to `ACTION_POINTER_DOWN`, which records the new finger's position under its id and queues `onTouchDown(x, y)` as before. `ACTION_UP` and `ACTION_POINTER_UP` remove the finger's entry and queue `onTouchUp(x, y)` as before. `ACTION_MOVE` hands the event to a new `dispatchMove`. That method loops over `getPointerCount()` pointers and, for each one, computes the delta against that finger's own stored position, then stores the new position. A finger with no stored entry, for example in a gesture that began before this view got events, gets a zero delta and is recorded from then on.

Copying the values matters. The `MotionEvent` is recycled once `onTouchEvent` returns, so the queued `Runnable` must not read it on the GL thread. `dispatchMove` and `dispatchCancel` both copy the coordinates into final arrays first, the same way the existing code captures `x` and `y` in final locals. The runnable then calls `onTouchMove` once per finger, in pointer-index order.

The layer is chosen by the same expression in three places today: the overlay when `activeOverlay` is 0 or higher, otherwise the current scene. I move it into one private `touchLayer()` that the runnables call on the GL thread, and now cancel and move use it too. Inside the batched loops I call it for each finger instead of once per batch. A handler that opens or closes an overlay then affects the next finger's dispatch, just as it would affect the next queued event today. I do not want batching to quietly change which layer a later finger reaches.

`ACTION_CANCEL` gets its own branch. It calls `dispatchCancel`, which copies every pointer's position from the cancel event and queues one `onTouchUp` per finger, then the map is cleared. In the example with fingers at (100, 500) and (300, 450), today's code gives a single `onTouchUp(100, 500)`. The new code gives `onTouchUp(100, 500)` followed by `onTouchUp(300, 450)`. I use the positions the cancel event reports, not the stored ones, because they are the most recent.

Single-finger behaviour has to stay exactly the same. Suppose a finger goes down at (200, 300) and moves to (210, 320). Today `lastX`/`lastY` are (200, 300) after the down, and the move gives `onTouchMove(210, 320, 10, 20)`. With the new code the down stores (200, 300) under the finger's id, and the move gives the same call with the same delta. A single-finger cancel also gives the same single `onTouchUp` at the same position. Moves are still sent for every MOVE event, including ones with a zero delta, because today the index-0 finger always gets its call. In a multi-finger event a finger that did not move therefore also gets a zero-delta call. I accept that rather than filter it, because a filter would also suppress the zero-delta call the first finger gets today.

`lastX` and `lastY` are public, and other code may read them, so I keep them and keep updating them as before, including the `next` switch when pointer 0 lifts. They no longer feed any delta, so their field comment and the comment at the update are both corrected to say that they follow the finger at index 0 for readers. The header comment of the class also gains a sentence about per-finger tracking. `renderer`, `setRenderer`, `onPause`, `onResume` and `restartScene` stay untouched, so the way the activity creates the view and calls into it keeps working as it does now.

The null-renderer case keeps its current shape. Positions are tracked whatever the renderer's state, just as `lastX` is updated today, but nothing is queued while `renderer` is null. `dispatchMove` checks `renderer != null` before it queues, and `dispatchCancel` returns early when it is null.

The MOVE case is the one to test. Two pointers go down. The event moves only pointer 1 by (0, -50). The layer should get two `onTouchMove` calls, the second one with dy of -50. Next, pointer 0 lifts and pointer 1 moves again. The delta should be measured from pointer 1's own last position, even though it now sits at index 0. A cancel with two pointers should give two ups. A single-finger down, move and up sequence should produce the same calls and values as before.

@@ -2,7 +2,9 @@
  * Android view that hosts the GL surface and passes input and lifecycle events to GameRenderer.
  * Every touch, pause, resume and scene restart is wrapped in a Runnable and handed to queueEvent,
  * so it runs on the GL thread together with onDrawFrame and not on the UI thread. Touches go to
- * the active overlay when activeOverlay is 0 or more, otherwise to the current scene. Pause and
+ * the active overlay when activeOverlay is 0 or more, otherwise to the current scene. Each finger
+ * is tracked by its pointer id, so every finger gets its own move events with its own delta, and a
+ * cancelled gesture gives every finger still down its own up. Pause and
  * resume also pause, release or restart the sound manager's pool and music.
  */
 package app.render;
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import game.input.SceneLayer;
@@ -25,9 +28,15 @@
      */
     public GameRenderer renderer;
     /**
-     * Position of the pointer from the previous event, used to work out move deltas.
+     * Position of the finger at index 0 after the previous event. Kept for code that reads it;
+     * move deltas are worked out per finger from lastPositions.
      */
     public float lastX, lastY;
+    /**
+     * Last known position of every finger on the screen, keyed by pointer id, so each finger's
+     * move delta starts from its own previous position. Only used on the UI thread.
+     */
+    private final SparseArray<float[]> lastPositions = new SparseArray<float[]>();
 
     public void setRenderer(GameRenderer renderer) {
         super.setRenderer(renderer);
@@ -108,57 +117,51 @@
         if (motionEvent != null) {
             final int idx = motionEvent.getActionIndex();
             int action = motionEvent.getActionMasked();
-            // For MOVE the action index is 0, so x and y are the first pointer's position.
+            final int pointerId = motionEvent.getPointerId(idx);
+            // x and y are the position of the finger that went down or up. MOVE reports every
+            // finger at once and is read finger by finger in dispatchMove.
             final float x = motionEvent.getX(idx);
             final float y = motionEvent.getY(idx);
             switch (action) {
+                case MotionEvent.ACTION_CANCEL:
+                    // The whole gesture is aborted, so every finger still down gets its own up.
+                    dispatchCancel(motionEvent);
+                    lastPositions.clear();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
+                    lastPositions.remove(pointerId);
                     if (renderer != null) {
                         queueEvent(new Runnable() {
                             public void run() {
-                                int index = renderer.activeOverlay;
                                 // x and y are final copies, so the queued task sees this event's
                                 // position even if later events arrive before it runs.
-                                SceneLayer layer = index > -1 ? renderer.overlays[index] : renderer.scenes[renderer.sceneIndex];
-                                layer.onTouchUp(x, y);
+                                touchLayer().onTouchUp(x, y);
                             }
                         });
                     }
                     break;
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts: forget fingers from one that never ended cleanly.
+                    lastPositions.clear();
+                    // Falls through to record the first finger like any other.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_DOWN:
+                    lastPositions.put(pointerId, new float[]{x, y});
                     if (renderer != null) {
                         queueEvent(new Runnable() {
                             public void run() {
-                                int index = renderer.activeOverlay;
-                                SceneLayer layer = index > -1 ? renderer.overlays[index] : renderer.scenes[renderer.sceneIndex];
-                                layer.onTouchDown(x, y);
+                                touchLayer().onTouchDown(x, y);
                             }
                         });
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (renderer != null) {
-                        // The delta is computed on the UI thread against the previous event's
-                        // position, before lastX and lastY are overwritten below.
-                        final float dx = x - lastX;
-                        final float dy = y - lastY;
-                        queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                int index = renderer.activeOverlay;
-                                SceneLayer layer = index > -1 ? renderer.overlays[index] : renderer.scenes[renderer.sceneIndex];
-                                layer.onTouchMove(x, y, dx, dy);
-                            }
-                        });
-                    }
+                    dispatchMove(motionEvent);
                     break;
             }
-            // lastX and lastY are updated for every event, including down and up, to the pointer
-            // that the next MOVE reads at index 0, so its delta starts from that finger's latest
-            // touch; when pointer 0 itself lifts, pointer 1 takes its index.
+            // lastX and lastY keep following the finger at index 0 for code that reads them;
+            // move deltas no longer come from them. When pointer 0 itself lifts, pointer 1 takes
+            // its index.
             invalidate();
             final int next = action == MotionEvent.ACTION_POINTER_UP && idx == 0 ? 1 : 0;
             lastX = motionEvent.getX(next);
@@ -170,4 +173,78 @@
         // A null event is passed on to the base view.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Layer that receives touches: the active overlay when activeOverlay is 0 or more, otherwise
+     * the current scene. Called on the GL thread.
+     */
+    private SceneLayer touchLayer() {
+        int index = renderer.activeOverlay;
+        return index > -1 ? renderer.overlays[index] : renderer.scenes[renderer.sceneIndex];
+    }
+
+    /**
+     * Queues one onTouchMove per finger in a MOVE event, each with the delta from that finger's
+     * own previous position. A finger with no recorded position gets a zero delta.
+     */
+    private void dispatchMove(MotionEvent motionEvent) {
+        final int count = motionEvent.getPointerCount();
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        final float[] dxs = new float[count];
+        final float[] dys = new float[count];
+        // The event is recycled after onTouchEvent returns, so its values are copied here on the
+        // UI thread before anything is queued.
+        for (int i = 0; i < count; i++) {
+            int id = motionEvent.getPointerId(i);
+            float px = motionEvent.getX(i);
+            float py = motionEvent.getY(i);
+            float[] last = lastPositions.get(id);
+            if (last == null) {
+                last = new float[]{px, py};
+                lastPositions.put(id, last);
+            }
+            xs[i] = px;
+            ys[i] = py;
+            dxs[i] = px - last[0];
+            dys[i] = py - last[1];
+            last[0] = px;
+            last[1] = py;
+        }
+        if (renderer != null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < count; i++) {
+                        touchLayer().onTouchMove(xs[i], ys[i], dxs[i], dys[i]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues an onTouchUp for every finger in a CANCEL event, at the position the event reports
+     * for it, so no layer is left thinking a finger is still held.
+     */
+    private void dispatchCancel(MotionEvent motionEvent) {
+        if (renderer == null) {
+            return;
+        }
+        final int count = motionEvent.getPointerCount();
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = motionEvent.getX(i);
+            ys[i] = motionEvent.getY(i);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    touchLayer().onTouchUp(xs[i], ys[i]);
+                }
+            }
+        });
+    }
 }
